The services supermarket builds its twenty categories as twenty near-identical blocks. Each tile's category number comes only from its place in the list: the tile at position i sends i + 1 to the company list. If someone reorders, inserts or removes a service, every later tile silently opens the wrong category, and nothing in the code warns about it.

Each service's title, icon and category number should be declared together, in one readable catalogue. A tile should always open its own category, wherever it sits in the grid. The current order and numbering must stay exactly as they are today.

Right now GetAppsThread fills mListApp by hand. It creates twenty App objects, one after another, and each gets a title and an R.drawable.msfwcs_func_N icon. Nothing on the App records which category it stands for. That link exists only in the click listener inside MyAdapter.getView, which sends mPosition + 1 as INTENT_KEY_SELECT_TYPE_POSITION. The comment above the blocks admits this: list order is the category order.

That coupling is the real weakness. The list is presentation, but it also silently encodes a value the company list screen relies on. That value probably matches something on the server side or in a lookup table over there.

Take a maintainer who wants "其他服务" as the first tile, or who drops "机票订购". Today the first change makes the moved tile send 1, which is the housekeeping category. The second shifts every tile after it down by one, so "美容保健" would start sending 14. Nothing fails. Users just land on the wrong company list. The twenty copy-pasted blocks make such mistakes easy, because the number never appears next to the title it belongs to.

I want the catalogue as data: one static table where each row holds a category number, a title and an icon resource. I'll use a small private static nested class, ServiceCategory, with those three final fields, plus a static final array SERVICE_CATEGORIES listing the twenty rows in today's order with numbers 1 to 20. The icon drawables and titles copy over unchanged, so the grid looks identical. Declaring the number explicitly on each row is the heart of the change. Display order and category identity then become two separate facts that can each be changed on purpose.

The tile still has to carry its number to the click. App is a model class from another package, and I cannot assume it has a spare field for a category code. So I won't touch it. Instead I keep a second list, mListTypePosition, next to mListApp. It has the same index semantics and the same ownership: GetAppsThread writes it, MyAdapter reads it, and it is cleared and refilled in place and never replaced.

I considered building the number into the adapter as a lookup into SERVICE_CATEGORIES by position. That would tie the adapter to the table's order again, which is the problem I'm removing. A parallel list filled in one loop is simpler, and it keeps the adapter ignorant of where the data came from.

I also considered a parallel int array of numbers next to arrays of titles and icons. Three parallel arrays are exactly the kind of structure that drifts out of step, so one row object per service is better.

The thread's body shrinks to a loop over SERVICE_CATEGORIES. It clears both lists, then for each row builds an App with the row's title and icon, adds the row's number to mListTypePosition, then adds the App to mListApp. I add the number before the App on purpose. mListApp's size is what getCount reports. If anything threw partway, the type list would then be at least as long as the app list, and every visible tile would still have its number.

The existing catch keeps whatever was added and stores the exception message in errorMessage. That stays. flag is still always true, so a REFRESH_VIEW follows and then DISMISS_PROGRESS_DIALOG, in the same order as before. The network check, the toast and the early return before the loop are untouched.

In MyAdapter the constructor takes the type list as a second argument and keeps it in its own field, just as it does with mListApp. The REFRESH_VIEW case in myHandler passes both outer lists on the first refresh. Later refreshes still only call notifyDataSetChanged, since the adapter holds references to both list objects.

In getView I read the category number from the type list at mPosition, next to where the App is read, inside the same try. A missing or null entry is caught and printed, and the view returns without text, icon or listener. That matches how a bad App entry is already handled. The listener then puts that number into the intent instead of mPosition + 1.

Several comments become false and need mending. The header says the adapter holds "the same list object"; it now holds two. The REFRESH_VIEW comment talks about "the same list". The note above the catalogue says list order is the category order. The note above putExtra explains the zero-based to one-based shift. GetAppsThread's doc should say where the catalogue comes from. The catch comment should say that tiles already added keep their numbers.

Here are two concrete inputs. Tapping the third tile today sends 2 + 1 = 3. Under the new code the third row of SERVICE_CATEGORIES is (3, "房屋工程", msfwcs_func_3), so the tile sends 3 as well. Tapping the twentieth tile sends 20 both ways.

The difference shows only when the table is edited. Move the "其他服务" row to the top, and today it would send 1. With the new table it still sends 20, and "家政服务", now second, still sends 1.

Callers are unaffected. TabLivelihoodActivity starts this activity by class, and LivelihoodTest checks its class name. Neither name changes, no public member changes, and the intent key and value range sent to LivelihoodSupermarketCompanyListActivity stay the same.

A test should pin that SERVICE_CATEGORIES holds twenty rows whose numbers are 1 to 20, each exactly once, in today's order. That guards the current mapping against an accidental edit. A second check, probably needing an instrumentation or Robolectric setup, should confirm that clicking the tile at index i fires an intent whose extra equals the number of row i, not i + 1. With the numbers decoupled from positions, that is the property worth locking in.

@@ -1,10 +1,12 @@
 /*
  * Shows the livelihood-services supermarket as a grid of twenty service tiles, each of which opens
  * a company list for its category. onCreate sets the layout, binds the views, sets the title and
- * back handler, then starts GetAppsThread. That thread fills the shared mListApp off the UI thread
- * and reports only through myHandler messages, in order: show progress dialog, optional toast,
- * grid refresh, dismiss dialog. myHandler builds MyAdapter on the first refresh and only notifies
- * it after that. The adapter holds the same list object, so it sees what the thread wrote.
+ * back handler, then starts GetAppsThread. That thread fills the shared mListApp and
+ * mListTypePosition from SERVICE_CATEGORIES off the UI thread and reports only through myHandler
+ * messages, in order: show progress dialog, optional toast, grid refresh, dismiss dialog.
+ * myHandler builds MyAdapter on the first refresh and only notifies it after that. The adapter
+ * holds the same list objects, so it sees what the thread wrote, and each tile opens the category
+ * number declared for it in SERVICE_CATEGORIES rather than one derived from its position.
  */
 package com.dream.xcyf.minshengrexian7900000.livelihood;
 
@@ -55,6 +57,12 @@
      * refilled in place, never replaced.
      */
     private List<App> mListApp = new ArrayList<>();
+    /**
+     * Category number for the entry of mListApp at the same index, filled alongside it by
+     * GetAppsThread and read by MyAdapter when a tile is clicked; also cleared and refilled in
+     * place, never replaced.
+     */
+    private List<Integer> mListTypePosition = new ArrayList<>();
 
     /**
      * Holds at most one dialog; SHOW_PROGRESS_DIALOG drops any previous one before creating
@@ -69,6 +77,34 @@
     private static final int SHOW_PROGRESS_DIALOG = 0X02;
     private static final int DISMISS_PROGRESS_DIALOG = 0X03;
     private static final int SHOW_TOAST_MESSAGE = 0X04;
+
+    /**
+     * The service catalogue in display order. Each row carries the category number its tile sends
+     * to the company list, so reordering, inserting or removing rows never changes which category
+     * an existing tile opens.
+     */
+    private static final ServiceCategory[] SERVICE_CATEGORIES = new ServiceCategory[]{
+            new ServiceCategory(1, "家政服务", R.drawable.msfwcs_func_1),
+            new ServiceCategory(2, "设备维修", R.drawable.msfwcs_func_2),
+            new ServiceCategory(3, "房屋工程", R.drawable.msfwcs_func_3),
+            new ServiceCategory(4, "水电维修", R.drawable.msfwcs_func_4),
+            new ServiceCategory(5, "医疗保健", R.drawable.msfwcs_func_5),
+            new ServiceCategory(6, "交通旅游", R.drawable.msfwcs_func_6),
+            new ServiceCategory(7, "购物消费", R.drawable.msfwcs_func_7),
+            new ServiceCategory(8, "教育培训", R.drawable.msfwcs_func_8),
+            new ServiceCategory(9, "住宿餐饮", R.drawable.msfwcs_func_9),
+            new ServiceCategory(10, "企政服务", R.drawable.msfwcs_func_10),
+            new ServiceCategory(11, "婚典礼仪", R.drawable.msfwcs_func_11),
+            new ServiceCategory(12, "中介服务", R.drawable.msfwcs_func_12),
+            new ServiceCategory(13, "丧葬服务", R.drawable.msfwcs_func_13),
+            new ServiceCategory(14, "机票订购", R.drawable.msfwcs_func_14),
+            new ServiceCategory(15, "美容保健", R.drawable.msfwcs_func_15),
+            new ServiceCategory(16, "法律服务", R.drawable.msfwcs_func_16),
+            new ServiceCategory(17, "金融保险", R.drawable.msfwcs_func_17),
+            new ServiceCategory(18, "企业服务", R.drawable.msfwcs_func_18),
+            new ServiceCategory(19, "电器服务", R.drawable.msfwcs_func_19),
+            new ServiceCategory(20, "其他服务", R.drawable.msfwcs_func_20)
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +165,11 @@
             switch (msg.what) {
                 case REFRESH_VIEW:
                     try {
-                        // First refresh attaches a new adapter over mListApp; later refreshes only
-                        // notify it, because it already reads the same list.
+                        // First refresh attaches a new adapter over mListApp and
+                        // mListTypePosition; later refreshes only notify it, because it already
+                        // reads the same lists.
                         if (myAdapter == null) {
-                            myAdapter = new MyAdapter(mListApp);
+                            myAdapter = new MyAdapter(mListApp, mListTypePosition);
                             gridView.setAdapter(myAdapter);
                         } else {
                             myAdapter.notifyDataSetChanged();
@@ -183,7 +220,8 @@
     };
 
     /**
-     * Runs once per onCreate and builds the fixed service catalogue after a network check.
+     * Runs once per onCreate and builds the fixed service catalogue from SERVICE_CATEGORIES after
+     * a network check.
      */
     private class GetAppsThread extends Thread {
         public void run() {
@@ -222,95 +260,24 @@
 
             boolean flag = true;
             try {
-                // Clearing first means a repeat run refills the twenty entries instead of
-                // appending duplicates.
+                // Clearing first means a repeat run refills the catalogue instead of appending
+                // duplicates.
                 mListApp.clear();
-                // List order is the category order: the tile at index i sends i + 1 when clicked,
-                // so the first entry sends 1 and the twentieth sends 20.
-                App appModel = new App();
-                appModel.setTitle("家政服务");
-                appModel.setIconResource(R.drawable.msfwcs_func_1);
-                mListApp.add(appModel);
-                App appModel2 = new App();
-                appModel2.setTitle("设备维修");
-                appModel2.setIconResource(R.drawable.msfwcs_func_2);
-                mListApp.add(appModel2);
-                App appModel3 = new App();
-                appModel3.setTitle("房屋工程");
-                appModel3.setIconResource(R.drawable.msfwcs_func_3);
-                mListApp.add(appModel3);
-                App appModel4 = new App();
-                appModel4.setTitle("水电维修");
-                appModel4.setIconResource(R.drawable.msfwcs_func_4);
-                mListApp.add(appModel4);
-                App appModel5 = new App();
-                appModel5.setTitle("医疗保健");
-                appModel5.setIconResource(R.drawable.msfwcs_func_5);
-                mListApp.add(appModel5);
-                App appModel6 = new App();
-                appModel6.setTitle("交通旅游");
-                appModel6.setIconResource(R.drawable.msfwcs_func_6);
-                mListApp.add(appModel6);
-                App appModel7 = new App();
-                appModel7.setTitle("购物消费");
-                appModel7.setIconResource(R.drawable.msfwcs_func_7);
-                mListApp.add(appModel7);
-                App appModel8 = new App();
-                appModel8.setTitle("教育培训");
-                appModel8.setIconResource(R.drawable.msfwcs_func_8);
-                mListApp.add(appModel8);
-                App appModel9 = new App();
-                appModel9.setTitle("住宿餐饮");
-                appModel9.setIconResource(R.drawable.msfwcs_func_9);
-                mListApp.add(appModel9);
-                App appModel10 = new App();
-                appModel10.setTitle("企政服务");
-                appModel10.setIconResource(R.drawable.msfwcs_func_10);
-                mListApp.add(appModel10);
-                App appModel11 = new App();
-                appModel11.setTitle("婚典礼仪");
-                appModel11.setIconResource(R.drawable.msfwcs_func_11);
-                mListApp.add(appModel11);
-                App appModel12 = new App();
-                appModel12.setTitle("中介服务");
-                appModel12.setIconResource(R.drawable.msfwcs_func_12);
-                mListApp.add(appModel12);
-                App appModel13 = new App();
-                appModel13.setTitle("丧葬服务");
-                appModel13.setIconResource(R.drawable.msfwcs_func_13);
-                mListApp.add(appModel13);
-                App appModel14 = new App();
-                appModel14.setTitle("机票订购");
-                appModel14.setIconResource(R.drawable.msfwcs_func_14);
-                mListApp.add(appModel14);
-                App appModel15 = new App();
-                appModel15.setTitle("美容保健");
-                appModel15.setIconResource(R.drawable.msfwcs_func_15);
-                mListApp.add(appModel15);
-                App appModel16 = new App();
-                appModel16.setTitle("法律服务");
-                appModel16.setIconResource(R.drawable.msfwcs_func_16);
-                mListApp.add(appModel16);
-                App appModel17 = new App();
-                appModel17.setTitle("金融保险");
-                appModel17.setIconResource(R.drawable.msfwcs_func_17);
-                mListApp.add(appModel17);
-                App appModel18 = new App();
-                appModel18.setTitle("企业服务");
-                appModel18.setIconResource(R.drawable.msfwcs_func_18);
-                mListApp.add(appModel18);
-                App appModel19 = new App();
-                appModel19.setTitle("电器服务");
-                appModel19.setIconResource(R.drawable.msfwcs_func_19);
-                mListApp.add(appModel19);
-                App appModel20 = new App();
-                appModel20.setTitle("其他服务");
-                appModel20.setIconResource(R.drawable.msfwcs_func_20);
-                mListApp.add(appModel20);
+                mListTypePosition.clear();
+                // Display order follows SERVICE_CATEGORIES, but each tile keeps the category
+                // number declared in its row, and that number is what it sends when clicked.
+                // The number is stored before the tile, so every tile that is shown has one.
+                for (ServiceCategory category : SERVICE_CATEGORIES) {
+                    App appModel = new App();
+                    appModel.setTitle(category.title);
+                    appModel.setIconResource(category.iconResource);
+                    mListTypePosition.add(category.typePosition);
+                    mListApp.add(appModel);
+                }
 
             } catch (Exception e) {
-                // An exception here keeps whatever entries were already added and stores its
-                // message as errorMessage.
+                // An exception here keeps whatever entries were already added, each still paired
+                // with its category number, and stores its message as errorMessage.
                 e.printStackTrace();
                 errorMessage = e.getMessage();
             }
@@ -338,9 +305,14 @@
     private class MyAdapter extends BaseAdapter {
 
         private List<App> mListApp;
-
-        public MyAdapter(List<App> mListApp) {
+        /**
+         * Category number for each entry of mListApp at the same index.
+         */
+        private List<Integer> mListTypePosition;
+
+        public MyAdapter(List<App> mListApp, List<Integer> mListTypePosition) {
             this.mListApp = mListApp;
+            this.mListTypePosition = mListTypePosition;
         }
 
         public int getCount() {
@@ -371,9 +343,10 @@
             mHolderView.mTextViewName = (TextView) mView.findViewById(R.id.textview_item_name);
             mHolderView.mImageViewIcon = (ImageView) mView.findViewById(R.id.imageview_item_icon);
             try {
-                // A bad position or list entry is caught and printed, and the view returns without
-                // new text, icon or click listener.
+                // A bad position, list entry or missing category number is caught and printed,
+                // and the view returns without new text, icon or click listener.
                 final App mApp = mListApp.get(mPosition);
+                final int mTypePosition = mListTypePosition.get(mPosition);
                 mHolderView.mTextViewName.setText(mApp.getTitle());
                 mHolderView.mImageViewIcon.setImageResource(mApp.getIconResource());
                 mView.setOnClickListener(new View.OnClickListener() {
@@ -382,9 +355,9 @@
                         try {
                             Intent intent = new Intent();
                             intent.setClass(LivelihoodSupermarketListActivity.this, LivelihoodSupermarketCompanyListActivity.class);
-                            // Position is zero-based but the extra is one-based: tapping the third
-                            // tile passes 3.
-                            intent.putExtra(LivelihoodSupermarketCompanyListActivity.INTENT_KEY_SELECT_TYPE_POSITION, mPosition + 1);
+                            // The extra is the category number declared for this tile, not its
+                            // position: tapping "房屋工程" passes 3 wherever it sits in the grid.
+                            intent.putExtra(LivelihoodSupermarketCompanyListActivity.INTENT_KEY_SELECT_TYPE_POSITION, mTypePosition);
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -406,4 +379,20 @@
         private TextView mTextViewName;
         private ImageView mImageViewIcon;
     }
+
+    /**
+     * One row of the service catalogue: the category number sent to the company list, the tile
+     * title and the tile icon.
+     */
+    private static final class ServiceCategory {
+        private final int typePosition;
+        private final String title;
+        private final int iconResource;
+
+        private ServiceCategory(int typePosition, String title, int iconResource) {
+            this.typePosition = typePosition;
+            this.title = title;
+            this.iconResource = iconResource;
+        }
+    }
 }
